The settings screen only reads the two switch values (vibrator reminder and turn-the-flashlight-on) when it resumes. Any stored value that changes while the screen is open, whether from a row tap handled in the background or from elsewhere in the app, is not shown until the user leaves and comes back. For a screen whose purpose is to show the stored values, that is misleading. The switches should follow storage for as long as the screen is in front, and should stop listening once it is not.

Today `onResume` creates a `Config` and calls `setChecked` on `settings_vibrator_reminder` with `isVibratorReminderEnabled()`. It then creates a second `Config` and checks `settings_turn_flashlight_on` from `prefs.getBoolean("turn_flashlight_on", false)`. Nothing else sets the switches, so they hold whatever storage said at the moment of resume. The holders get `VibratorReminderListener` and `FlashlightSwitchListener`, which probably write the new value. `SettingsStoreRunnable` keeps a `SettingsActivity` reference, so at least some of that writing likely happens after the click returns. In that case the switch can show a stale value until the next pause and resume.

Here is an example. The stored flashlight value is false and the user taps the flashlight holder. If the write lands after the click handler, the switch keeps showing whatever it was set to at resume. Only leaving the screen and returning makes it show true. A second example: the vibrator preference changes somewhere else while settings is open. Today nothing refreshes it at all until the next `onResume`.

I want the switches to mirror storage continuously while the activity is in front. `Config.prefs` is probably a `SharedPreferences`, since it is read with `getBoolean(key, default)`. That means the platform's `OnSharedPreferenceChangeListener` gives exactly the right signal without polling, and without teaching each listener to push state back into the activity. Changing every listener would spread the concern across several classes. A change listener keeps it in the one class whose job is to display the values.

To do this I move the two `setChecked` calls into a private `refreshSwitches` method that builds one `Config` and sets both switches. `onResume` calls it, and so does the change listener. I refresh both switches on any key rather than filtering by key. The vibrator preference's key is hidden behind `isVibratorReminderEnabled`, and two `setChecked` calls are cheap. The flashlight switch still reads `"turn_flashlight_on"` with default false, so its behaviour when the key has never been written stays the same.

The listener must be a field. `SharedPreferences` holds registered listeners weakly, so a listener created inline could be collected and silently stop firing. I also keep the exact `SharedPreferences` instance that was registered in a field. That way `onPause` unregisters from the same object, whether or not `Config.newInstance` hands back a shared instance. Registering in `onResume` and unregistering in `onPause` matches the foreground lifetime. Updates only run while the views are live, and the activity is not kept reachable from preferences after it leaves the screen. `onPause` checks for null so an unexpected pause without a prior resume does no harm, and it clears the field after unregistering.

Change callbacks from `SharedPreferences` arrive on the main thread, so calling `setChecked` inside them is safe. One edge case: when a click listener both toggles a switch and writes the value, the refresh sets the same state again. `setChecked` with an unchanged value is a no-op visually, so nothing flickers. The holder listeners are still attached in `onResume` as before, and `setOnClickListener` still replaces the previous listener. `invalidateOptionsMenu` stays where it is, and `onCreate` is untouched.

Other changes are small. It needs an import of `android.content.SharedPreferences`. The doc comment on `onResume` currently says switch states are read on every resume "so values changed elsewhere appear on return". That becomes incomplete, so I reword it to say values are also reread on change while in front. The inline comment about the flashlight key moves to `refreshSwitches`, where that read now lives. The public `SettingsActivity` type, its constructor-free use by `FlashlightSwitchListener` and `SettingsStoreRunnable`, and `DEFAULT_VALUE` all stay as they are.

A test should start the activity with the flashlight key false, write true to the same preferences while resumed, and expect the switch to be checked without a pause/resume cycle. After pausing, writing false should leave the switch as it was, which shows the listener is unregistered. Resuming again should show false. A similar case should cover the vibrator reminder switch, changing its value through whatever setter `Config` offers.

@@ -5,6 +5,7 @@
 package linterna.lanterna.flashlight.activities;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.RelativeLayout;
 
@@ -25,26 +26,38 @@
     public static final int DEFAULT_VALUE = 0;
 
     /**
-     * Switch states are read from Config on every resume, so values changed elsewhere appear on
-     * return; setOnClickListener replaces the previous listener, so reattaching here does not
-     * stack handlers.
+     * Rereads the switches whenever a stored value changes while the screen is in front.
+     * SharedPreferences keeps listeners weakly, so this one lives in a field.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener preferenceListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    refreshSwitches();
+                }
+            };
+
+    private SharedPreferences registeredPreferences;
+
+    /**
+     * Switch states are read from Config on every resume and again whenever a stored value
+     * changes while the screen is in front; setOnClickListener replaces the previous listener,
+     * so reattaching here does not stack handlers.
      */
     @Override
     public void onResume() {
-        // The flashlight switch reads the "turn_flashlight_on" preference directly and shows off
-        // when the key has never been written.
         super.onResume();
 
-        ((SwitchCompat) findViewById(R.id.settings_vibrator_reminder))
-                .setChecked(Config.newInstance(this).isVibratorReminderEnabled());
+        refreshSwitches();
+
         ((RelativeLayout) findViewById(R.id.settings_vibrator_reminder_holder))
                 .setOnClickListener(new VibratorReminderListener(this));
 
-        ((SwitchCompat) findViewById(R.id.settings_turn_flashlight_on))
-                .setChecked(Config.newInstance(this).prefs.getBoolean("turn_flashlight_on", false));
-
         ((RelativeLayout) findViewById(R.id.settings_turn_flashlight_on_holder))
                 .setOnClickListener(new FlashlightSwitchListener(this));
+
+        registeredPreferences = Config.newInstance(this).prefs;
+        registeredPreferences.registerOnSharedPreferenceChangeListener(preferenceListener);
 
         // Asks the framework to rebuild the options menu before it is next shown.
         invalidateOptionsMenu();
@@ -68,4 +81,25 @@
         ((RelativeLayout) findViewById(R.id.settings_privacy_holder))
                 .setOnClickListener(new PrivacyListener(this));
     }
+
+    @Override
+    public void onPause() {
+        if (registeredPreferences != null) {
+            registeredPreferences.unregisterOnSharedPreferenceChangeListener(preferenceListener);
+            registeredPreferences = null;
+        }
+        super.onPause();
+    }
+
+    private void refreshSwitches() {
+        // The flashlight switch reads the "turn_flashlight_on" preference directly and shows off
+        // when the key has never been written.
+        Config config = Config.newInstance(this);
+
+        ((SwitchCompat) findViewById(R.id.settings_vibrator_reminder))
+                .setChecked(config.isVibratorReminderEnabled());
+
+        ((SwitchCompat) findViewById(R.id.settings_turn_flashlight_on))
+                .setChecked(config.prefs.getBoolean("turn_flashlight_on", false));
+    }
 }
